Reusing one confirmation popup is unreliable. Each showing changes only the texts it is given, so a second showing with an empty title or button label keeps whatever the previous call set, not the layout's default. Once the single-button form has hidden the cancel button, nothing brings it back, so a later two-button showing on the same instance has no cancel button. Showing an instance again, in either form and in any order, should look exactly like showing a fresh one with the same arguments. Callers that create a new popup each time should see no difference.

Each showPopup overload guards every text with TextUtils.isEmpty and calls setText only when the argument has content. On a freshly built dialog this gives the behaviour the class comment promises: anything null or empty keeps the text the views were inflated with. The guard compares against nothing except the argument, though. On a second call the text it leaves alone is whatever the first call wrote, so "the layout's default" silently becomes "the previous caller's text".

The cancel button has the same weakness in a worse form. The single-button overload ends with mCancelBtn.setVisibility(View.GONE), and the two-button overload never sets visibility at all. The existing doc comment even admits that a two-button call after a single-button call leaves cancel hidden. That makes the instance order-dependent: the same arguments produce a different dialog depending on what was shown before.

Most callers build a new ConfirmPopup right before showing it, so they never hit this. The user report screen probably calls showPopup twice through the same confirmPopup variable for two different prompts, which is exactly the reuse case. Nothing in the class says reuse is forbidden, and a Dialog is a natural thing to keep in a field and show again.

The root cause is that the class never remembers the defaults. Once setText overwrites a view, the original text is gone. So the fix starts where the views are bound: in connectViewComponent, right after the four findViewById calls, I capture the current text of each view into four CharSequence fields. I keep them as CharSequence rather than calling toString, so any styling the inflated text carries comes back intact. Capturing there, and not lazily on first show, guarantees the captured values really are the inflated ones.

With the defaults stored, each showing can set every text on every call: the argument when it has content, the stored default otherwise. The ternary mixes a CharSequence field and a String argument, so its type is CharSequence, which setText accepts. This keeps the null-or-empty rule exactly as it is. isEmpty still decides, and only the fallback changes from "leave it" to "restore the default".

For the cancel button, the two-button form has to set it VISIBLE explicitly, and the single-button form keeps setting it GONE. Setting visibility on every call, in both forms, is what removes the order dependence. One alternative is to restore a captured default visibility. That would not help, because the two-button form means "show a cancel button" no matter what the layout starts with. The class comment describes cancel as optional and hidden only by the single-button form, so the layout almost certainly starts with it visible, and on a fresh instance the explicit VISIBLE changes nothing.

Today the two overloads repeat the same text guards and the same dismiss-then-notify OK listener line for line. If I added the reset logic to each copy separately, the two forms could drift apart again, which is the same class of bug. So both public methods delegate to one private method. It takes all four texts, both listeners, and a flag for whether cancel is shown. It sets the texts, wires both buttons, sets the cancel visibility and calls show. The public signatures, including their parameter names and final modifiers, stay the same, so every existing call compiles unchanged.

In the single-button form the shared path now also writes the default cancel text and a dismiss-only cancel listener before hiding the button. Both are invisible to the user because the button is GONE in the same call before show. They also mean no stale cancel listener from an earlier two-button call lingers on the view. The OK handler is unchanged in behaviour. It still dismisses first and then calls the caller's listener only if it is non-null, and the cancel handler keeps the same contract the two-button doc comment describes.

Two examples make the difference concrete. Take one instance, show it with showPopup("A", null, "OK", listener), dismiss it, then call showPopup(null, "B", null, "Cancel", okListener, cancelListener). Under the present lines the second dialog shows title "A", body "B", OK label "OK", and no cancel button at all. Under the new lines it shows the inflated default title, body "B", the inflated default OK label, and a visible cancel button labelled "Cancel". That is exactly what a fresh instance would show. For a fresh instance called once, say showPopup(title, body, confirmText, null) the way the meeting room screen does, the texts written are the given ones or the just-captured defaults. setText with the same default is a visual no-op, and cancel is GONE as before, so nothing changes.

The edge cases are few. An empty string still counts as "use the default", as before, so a caller cannot blank out a field, and that matches current semantics. The back key behaviour is untouched. setCanceledOnTouchOutside(false) stays in the constructor, and a back-key cancel still calls neither listener. I am not changing that, because it is a separate question and callers may rely on it. Order of effects within a call stays as it was: texts first, listeners next, visibility, then show.

Three comments need mending so they stay true. The class header must say that each showing first restores the captured defaults and then applies the non-empty arguments. The single-button doc must stop claiming that a later two-button call leaves cancel hidden, and instead say the two-button form makes it visible again. The new private method gets a short comment explaining why it resets everything on every call. The two-button doc comment about a null cancellistener remains accurate and stays.

A test should show one instance in the single-button form with custom title and OK text, then in the two-button form with null title and OK text. It should assert that the title and OK label equal the originally inflated texts and that the cancel button is VISIBLE. The reverse order should leave cancel GONE. A single showing on a fresh instance with null arguments should leave every view's text equal to its inflated value. Clicking either button should still dismiss before the caller's listener runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less confirmation dialog with an OK button and an optional cancel button. Views
- * are bound once in the constructor. Either showPopup overload overwrites only the texts given as
- * non-empty, so the layout's defaults stay for null or empty arguments. It then wires the buttons
- * and shows the dialog. Every button handler dismisses the dialog before calling the caller's
- * listener, if one is set.
+ * are bound once in the constructor, and the texts they start with are kept as defaults. Either
+ * showPopup overload first puts every text back to its default and then overwrites only the texts
+ * given as non-empty, so null or empty arguments show the layout's defaults even when the same
+ * instance is shown again. It then wires the buttons, shows or hides cancel and shows the dialog.
+ * Every button handler dismisses the dialog before calling the caller's listener, if one is set.
  */
 package component.popup;
 
@@ -26,6 +27,12 @@
     private Button mOkBtn;
     private Button mCancelBtn;
 
+    // Texts the views had when bound, restored on every showPopup call.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultBody;
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancelText;
+
     public ConfirmPopup(Context context) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,39 +50,19 @@
         mBody = (TextView) findViewById(R.id.popup_body);
         mOkBtn = (Button) findViewById(R.id.popup_ok);
         mCancelBtn = (Button) findViewById(R.id.popup_cancel);
+
+        mDefaultTitle = mTitle.getText();
+        mDefaultBody = mBody.getText();
+        mDefaultOkText = mOkBtn.getText();
+        mDefaultCancelText = mCancelBtn.getText();
     }
 
     /**
-     * This is the single-button form, and it hides cancel with GONE. Nothing in this class makes
-     * cancel visible again, so a later two-button call on the same instance still leaves it
-     * hidden.
+     * This is the single-button form, and it hides cancel with GONE. The two-button form makes
+     * cancel visible again, so one instance can be shown in either form in any order.
      */
     public void showPopup(String title, String body, String OkText, final View.OnClickListener oklistener) {
-
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(body)) {
-            mBody.setText(body);
-        }
-
-        if (!TextUtils.isEmpty(OkText)) {
-            mOkBtn.setText(OkText);
-        }
-
-        mOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (oklistener != null) {
-                    oklistener.onClick(v);
-                }
-            }
-        });
-
-        mCancelBtn.setVisibility(View.GONE);
-        show();
+        bindAndShow(title, body, OkText, null, oklistener, null, false);
     }
 
     /**
@@ -83,22 +70,20 @@
      * dialog; it just reports nothing.
      */
     public void showPopup(String title, String body, String OkText, String CancelText, final View.OnClickListener oklistener, final View.OnClickListener cancellistener) {
+        bindAndShow(title, body, OkText, CancelText, oklistener, cancellistener, true);
+    }
 
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-        }
+    /**
+     * Puts every text back to its default and then overwrites the non-empty ones, so nothing from
+     * an earlier call on this instance survives. Cancel is shown or hidden on every call for the
+     * same reason.
+     */
+    private void bindAndShow(String title, String body, String OkText, String CancelText, final View.OnClickListener oklistener, final View.OnClickListener cancellistener, boolean showCancel) {
 
-        if (!TextUtils.isEmpty(body)) {
-            mBody.setText(body);
-        }
-
-        if (!TextUtils.isEmpty(OkText)) {
-            mOkBtn.setText(OkText);
-        }
-
-        if (!TextUtils.isEmpty(CancelText)) {
-            mCancelBtn.setText(CancelText);
-        }
+        mTitle.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+        mBody.setText(TextUtils.isEmpty(body) ? mDefaultBody : body);
+        mOkBtn.setText(TextUtils.isEmpty(OkText) ? mDefaultOkText : OkText);
+        mCancelBtn.setText(TextUtils.isEmpty(CancelText) ? mDefaultCancelText : CancelText);
 
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +104,8 @@
                 }
             }
         });
+
+        mCancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         show();
-
     }
 }
